The recommendation screen has no way to run without ads. It keeps a flag that looks meant to switch them off, but nothing reads it and nothing can set it. As a result, the two image ad slots and the banner ad view are requested and shown whenever the stored "show_ad" count is high enough. The hosting screen should be able to turn ads off and back on at runtime. While ads are off, no ad requests should be made and every ad slot should stay hidden. When ads come back on, any ad that has already loaded should reappear without a fresh request.

The fragment declares a private boolean isShowAd that starts as true, but no line consults it. Whether ads appear depends only on the "show_ad" preference. After the index request is queued, getData compares that count against a fixed 3 and, if it is high enough, calls presenter.getFirstAdvertise and presenter.getSecondAdvertise. In onResponse, adView becomes VISIBLE when the count reaches AdvertiseManager.getAdShowCondition and the hot package grid has items. showAdvertise stores each ad by its code and shows the slot whenever the paired grid is visible. A host that wants an ad-free screen has no lever to pull, so I will make the flag real and give it a public setter.

There are two obvious alternatives. One is to write the "show_ad" preference to 0. That would misuse a counter that other code probably maintains, and it would change stored data. The other is to remove the slots from the layout, which cannot be done at runtime. A flag on the fragment keeps the decision local and leaves the preference untouched.

The flag has to be honoured in four places. In getData, the ad requests become conditional on isShowAd as well as the count. With ads off, a count of 3 or more no longer sends any request, while a count of 0 still requests nothing, as it does today. In onResponse, adView is made VISIBLE only when isShowAd is true and the count reaches the AdvertiseManager threshold. It stays GONE otherwise, including in the example already in the comment, where a count of 2 against a threshold of 3 keeps it hidden. In showAdvertise, the checks on newestExpression and hotestExpression visibility also require isShowAd. When ads are off, the slot is set GONE through the existing else branch. The ad is still stored in firstAd or secondAd, so it can be shown later without another request.

The fourth place is the new setter. It records the flag and then brings the views in line with it. The fragment may not have created its views yet, or may be detached. In either case it returns after recording the flag, because firstAdvertise is still null before findViews, and getActivity would be null for the preference lookup. When ads are turned off, it hides firstAdvertise, secondAdvertise and adView. When ads are turned back on, it calls showAdvertise with firstAd and secondAd. Those calls redisplay a stored ad beside a visible grid, or only log when the ad is null. It then restores adView under the same rule onResponse uses: the hot package grid must be visible and the count must reach the AdvertiseManager threshold. For a slot whose ad has never arrived, it requests that ad under the same fixed threshold of 3 that getData uses. This covers a host that starts with ads off and later enables them.

Here is one example. The count is 5, ads are on, and both grids are filled. Today, and after the change, both ads are requested and displayed. If the host then turns ads off, both image slots and adView become GONE at once, and an ad response still in flight is stored but stays hidden. Turning ads on again shows both stored images without any network call.

Here is a second example. Ads start off and the count is 3. Today both ads would be requested. With the change, none are. When ads are later turned on, firstAd and secondAd are still null, so both are requested then. They appear once showAdvertise receives them, provided their grids are visible.

There is one edge case. If ads are switched off and back on while the original requests are still pending, a slot whose ad has not yet arrived is requested a second time. The later response simply replaces the earlier one in showAdvertise, which is harmless. The click handler needs no change, because a GONE slot cannot be tapped. The comments in getData, onResponse and showAdvertise that describe when slots appear need to mention the switch so that they stay true.

A test should cover several things. With the flag off, getData must not call the presenter's ad methods. An ad delivered to showAdvertise must be stored while its slot stays GONE. Turning ads back on must make that stored ad's slot VISIBLE when its grid is visible. Turning ads on must also request only the slots whose ad is still null. Calling the setter before the views exist must not throw.

@@ -85,6 +85,9 @@
 	 * taps on a slot while its ad is null.
 	 */
 	Advertise firstAd,secondAd;
+	/**
+	 * While false, no ads are requested and every ad slot stays hidden; see setShowAd.
+	 */
 	private boolean isShowAd = true;
 	
 	
@@ -215,9 +218,10 @@
 						packageAdapter=new PackageAdapter(getActivity(), response.getData().getHotArticles());
 						hotestExpressionPackage.setAdapter(packageAdapter);
 						// The "show_ad" preference defaults to 0. For example, with a count of 2
-						// and a threshold of 3 from AdvertiseManager, adView stays GONE.
+						// and a threshold of 3 from AdvertiseManager, adView stays GONE. It also
+						// stays GONE while ads are switched off.
 						final int count=SettingUtils.getSharedPreferences(getActivity(), "show_ad", 0);
-						if (count>=AdvertiseManager.getAdShowCondition(getActivity())) {
+						if (isShowAd&&count>=AdvertiseManager.getAdShowCondition(getActivity())) {
 							adView.setVisibility(View.VISIBLE);
 						}else {
 							adView.setVisibility(View.GONE);
@@ -234,9 +238,10 @@
 			}
 		});
 		// The ad requests start straight after the index request is queued, without waiting for
-		// it. They are gated on a fixed threshold of 3, so a stored count of 0 requests no ads.
+		// it. They are gated on a fixed threshold of 3, so a stored count of 0 requests no ads,
+		// and they are skipped entirely while ads are switched off.
 		final int count=SettingUtils.getSharedPreferences(getActivity(), "show_ad", 0);
-		if(count>=3){
+		if(isShowAd&&count>=3){
 			presenter.getFirstAdvertise();
 			presenter.getSecondAdvertise();
 		}
@@ -333,18 +338,51 @@
 		intent.putExtra("url", url);
 		startActivity(intent);
 	}
+	/**
+	 * Switches ads on or off at runtime. Ads that arrive while they are off are still stored in
+	 * firstAd and secondAd, so switching back on shows them without a new request.
+	 */
+	public void setShowAd(boolean showAd) {
+		isShowAd = showAd;
+		// Before findViews or after detaching, the flag is only recorded for the next getData.
+		if (!isAdded() || firstAdvertise == null) {
+			return;
+		}
+		if (!showAd) {
+			firstAdvertise.setVisibility(View.GONE);
+			secondAdvertise.setVisibility(View.GONE);
+			adView.setVisibility(View.GONE);
+			return;
+		}
+		showAdvertise(firstAd);
+		showAdvertise(secondAd);
+		final int count=SettingUtils.getSharedPreferences(getActivity(), "show_ad", 0);
+		if (hotestExpressionPackage.getVisibility()==View.VISIBLE&&count>=AdvertiseManager.getAdShowCondition(getActivity())) {
+			adView.setVisibility(View.VISIBLE);
+		}
+		// Slots whose ad never arrived are requested now, under the same threshold as getData.
+		if (count>=3) {
+			if (firstAd==null) {
+				presenter.getFirstAdvertise();
+			}
+			if (secondAd==null) {
+				presenter.getSecondAdvertise();
+			}
+		}
+	}
 	@Override
 	public void showAdvertise(Advertise advertise) {
 		if (advertise==null) {
 			Logger.d("ad %s","ad response null");
 		}else {
 			// The ad's code decides which slot it fills, and ads with any other code are ignored.
-			// The ad is stored even when its grid is hidden, so a later onResponse can display it.
+			// The ad is stored even when its grid is hidden or ads are switched off, so a later
+			// onResponse or setShowAd can display it.
 			if (advertise.getCode().equals("BQ_ANDROID_INDEX1")) {
 				firstAd=advertise;
 				// An ad shown above an empty section would look orphaned, so the slot appears only
-				// while the grid is visible.
-				if (newestExpression.getVisibility()==View.VISIBLE) {
+				// while the grid is visible and ads are switched on.
+				if (isShowAd&&newestExpression.getVisibility()==View.VISIBLE) {
 					
 					firstAdvertise.setVisibility(View.VISIBLE);
 					FrescoManager.displayImage(getActivity(), advertise.getFilePath(),"",firstAdvertise,0, 0);
@@ -353,7 +391,7 @@
 				}
 			}else if (advertise.getCode().equals("BQ_ANDROID_INDEX2")) {
 				secondAd=advertise;
-				if (hotestExpression.getVisibility()==View.VISIBLE) {
+				if (isShowAd&&hotestExpression.getVisibility()==View.VISIBLE) {
 					secondAdvertise.setVisibility(View.VISIBLE);
 					FrescoManager.displayImage(getActivity(), advertise.getFilePath(), "",secondAdvertise,0, 0);
 				}else {
